The task video player fragment forgets which video was chosen. After the host switches to another m3u8 URL through changePlayUrl, any re-creation of the fragment's view starts the host's first URL again, so the viewer is thrown back to a video they had left. Calling changePlayUrl before the view exists also fails with UninitializedPropertyAccessException. The fragment should keep the last chosen URL across view re-creation and across saved and restored fragment state, and should accept a choice made early and play it once the view is ready. Without a choice, the first URL still plays.

initView always asks the host for getFirstPlayM3u8Url and hands the result to setPlayResource. changePlayUrl hands its argument to setPlayResource and records it nowhere in the fragment. The chosen URL therefore lives only as long as the current view, and the next run of initView goes back to the first URL. The comment on changePlayUrl also admits a second limit: before initView the lateinit fields are unset, so the call throws. Both problems come from the same gap, which is that the fragment has no memory of what it was asked to play.

I add one nullable property, selectedPlayUrl, and let changePlayUrl be the only place where the host sets it. initView then plays selectedPlayUrl if there is one and asks the host otherwise. I deliberately do not store the first URL in that property. Null then keeps a clear meaning, namely that the host has chosen nothing, and a fragment without a choice still asks the host each time its view is built.

Take a host whose first URL is "a.m3u8" and which later calls changePlayUrl("b.m3u8"). Under the present lines, the call plays "b.m3u8", but when the same fragment builds its view again, initView passes "a.m3u8" to setPlayResource. Under the new lines, selectedPlayUrl holds "b.m3u8" and the second initView passes that. If changePlayUrl("b.m3u8") comes before the first initView, today it throws. Afterwards it stores the URL and returns, and initView starts "b.m3u8" directly without playing "a.m3u8" first.

A property alone does not survive the fragment instance being destroyed and restored by the system, so I also write the URL in onSaveInstanceState and read it back. I do the reading in onCreate and not in initView, although initView receives savedInstanceState too. A fragment on the back stack can be restored and saved again without its view ever being built. If only initView read the value, selectedPlayUrl would still be null at that second save and the choice would be lost. In onCreate a value already in memory takes precedence, because a host that called changePlayUrl on the instance before that point has made a newer choice than the saved one.

For the early call I check whether taskViewModel is initialized. initView assigns the binding before taskViewModel, so once taskViewModel is set, both fields that changePlayUrl needs are available. Testing whether the fragment's view is null would be the other obvious condition, but the view is still null while initView is running. A call arriving during setPlayResource would then be stored and not played, whereas today it goes through. With the lateinit check, a call made after initView has run reaches setPlayResource as it does now.

The signature of changePlayUrl stays the same, so existing calls compile unchanged. PlayTaskVideoActivity and PlayUploadClassActivity both construct the fragment with no arguments, and that keeps working because the new property starts as null. A host that builds a brand-new fragment after its own re-creation gets an empty choice and hence the first URL; only an instance restored by the fragment manager gets the saved one. It still has to be checked whether either activity marks the current video in its own list, since that mark should agree with the restored URL.

Only the URL is remembered, not the playback position, so a restored video probably starts from its beginning unless PlayM3u8ViewModel handles that itself. The two comments that describe changePlayUrl as depending on initView become false, so I rewrite them along with the code.

A test should use a host with a fake or mocked player view model and look at the URLs passed to setPlayResource. It should pin down four cases: no choice gives the first URL, a choice followed by view re-creation gives the chosen URL, a choice before initView gives the chosen URL without an exception, and a choice followed by saving and restoring the fragment gives the chosen URL. A further case should save and restore twice with no view built in between.

@@ -1,8 +1,10 @@
 /*
- * Inflates the video layout, takes the player view model and the first m3u8 URL from the host
- * activity, and passes that URL with the layout's SurfaceView to setPlayResource. It then binds
- * the same view model to the layout. changePlayUrl repeats the setPlayResource call on the same
- * surface with a new URL, so it relies on initView having run first.
+ * Inflates the video layout, takes the player view model from the host activity, and passes an
+ * m3u8 URL with the layout's SurfaceView to setPlayResource. That URL is the one last given to
+ * changePlayUrl, or the host's first URL if there is none. It then binds the same view model to
+ * the layout. changePlayUrl repeats the setPlayResource call on the same surface with a new URL,
+ * or leaves the URL for initView if that has not run yet. The chosen URL is part of the saved
+ * instance state.
  */
 package com.bririrel.hyysupervisor.ui.fragment
 
@@ -28,6 +30,26 @@
     private lateinit var fragmentPlayTaskVideoSurfaceBinding: FragmentPlayTaskVideoSurfaceBinding
     private lateinit var taskViewModel:PlayM3u8ViewModel//播放器
 
+    // URL last passed to changePlayUrl; null while the host has not chosen one.
+    private var selectedPlayUrl: String? = null
+
+    companion object {
+        private const val KEY_SELECTED_PLAY_URL = "selected_play_url"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A URL chosen before this point is newer than the saved one, so it wins.
+        if (selectedPlayUrl == null) {
+            selectedPlayUrl = savedInstanceState?.getString(KEY_SELECTED_PLAY_URL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPlayUrl?.let { outState.putString(KEY_SELECTED_PLAY_URL, it) }
+    }
+
     override fun initView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,10 +67,11 @@
         val onGetPlayM3U8ViewModel = myActivity as OnGetPlayM3U8ViewModel
         taskViewModel = onGetPlayM3U8ViewModel.getPlayM3U8ViewModel()
 
-        val firstPlayM3u8Url = onGetPlayM3U8ViewModel.getFirstPlayM3u8Url()
+        // A URL the host has already chosen takes precedence over its first one.
+        val playUrl = selectedPlayUrl ?: onGetPlayM3U8ViewModel.getFirstPlayM3u8Url()
         var surfaceView: SurfaceView =
             fragmentPlayTaskVideoSurfaceBinding.root.findViewById(R.id.sv_play_task_video)
-        taskViewModel.setPlayResource(firstPlayM3u8Url, surfaceView)
+        taskViewModel.setPlayResource(playUrl, surfaceView)
 
         // Setting the fragment as lifecycle owner lets LiveData expressions in the layout refresh
         // while the fragment is active.
@@ -59,10 +82,16 @@
     }
 
     /**
-     * Both lateinit fields are set only in initView, so calling this earlier throws
-     * UninitializedPropertyAccessException.
+     * Plays the given URL and keeps it, so that it is used again when the view is re-created.
+     * Before initView has run there is no surface yet; the URL is then only kept, and initView
+     * plays it.
      */
     fun changePlayUrl(m3u8Url:String){
+        selectedPlayUrl = m3u8Url
+        // initView sets taskViewModel after the binding, so this check covers both fields.
+        if (!this::taskViewModel.isInitialized) {
+            return
+        }
         var surfaceView: SurfaceView =
             fragmentPlayTaskVideoSurfaceBinding.root.findViewById(R.id.sv_play_task_video)
         taskViewModel.setPlayResource(m3u8Url, surfaceView)
